Subclasses of the paged list fragment cannot reliably turn off pull-to-refresh or load-more. A subclass can switch load-more off on the refresh layout after the base view setup, but the first pull-to-refresh turns it back on unconditionally. Some lists fetch everything in one large page and should never offer load-more, and others should not offer pull-to-refresh at all. Subclasses need a supported, per-fragment way to declare whether each gesture is offered, and that choice should hold through refreshes. Lists that say nothing should behave exactly as they do today.

Today the base class configures the refresh layout in `initView` and never asks the subclass whether either gesture is wanted. It installs a refresh header when a context exists, always installs the `CommonRefreshFooter`, and registers an `OnRefreshListener` that calls `refreshData` and an `OnLoadMoreListener` that sets `loadingMore` and calls `getPageLoader().loadNextPage()`. After that, load-more is switched only by the paging logic. `onDataLoaded` calls `refreshLayout.setEnableLoadMore(false)` after a final or short page, and `refreshData` calls `refreshLayout.setEnableLoadMore(true)` every time, whatever the subclass had in mind.

That unconditional re-enable is the real gap. A subclass that wants no load-more can call `refreshLayout.setEnableLoadMore(false)` after `super.initView(...)`. The setting then survives only until the user pulls to refresh. Take a subclass whose `getPageSize()` is 100 and whose list is always complete in one page. Under the present lines, the pull runs `refreshData`, which sets `refreshing`, resets the page to `getStartPage()`, refreshes the loader, and then switches load-more back on. If the reloaded page has 100 items and the model's `hasMore()` is null or true, neither of the disabling checks in `onDataLoaded` fires, because `models.size() < pageModel.getPageSize()` is false for 100 against 100. Load-more stays on, and scrolling to the bottom calls `loadNextPage()` for a page the subclass never wanted. If that page comes back empty, the list takes the "no data and not first page" branch and shows a no-more footer that was never meant to appear.

Pull-to-refresh has no switch at all apart from reaching into `refreshLayout` directly. The fragment's public fields make that possible, but nothing documents it as supported. It is also easy to get the order wrong against the listener registration in `initView`.

I want two overridable switches, in the same style as `getPageSize()`, `getStartPage()` and `getEmptyMessageId()`. The class already exposes its configuration as methods a subclass overrides, and its javadoc lists them as the override points. Two boolean methods, one for pull-to-refresh and one for load-more, both defaulting to true, fit that pattern. Because both default to true, every existing subclass keeps its current behaviour without change.

I considered a field a subclass could assign, like `pageMode`. A field is read at whatever moment the base class reads it, and a subclass would have to assign it before `initView`, which invites ordering mistakes. A method is asked each time it matters, so a subclass can base the answer on its arguments or state. That matches how `getStartPage()` and `getEmptyMessageId()` already work.

Where the switches are read matters. In `initView` I apply both once the listeners are registered, just before the adapter is created. I put them there rather than next to `setEnableAutoLoadMore` because the refresh layout library probably turns load-more on when a load-more listener is attached, unless load-more was set explicitly. Setting the state after the listener is in place avoids depending on that detail. The header and footer are still created as before. A disabled gesture simply never reveals them, and `onDataLoaded` can keep calling `footer.setNoMoreData` without null checks.

The second place is `refreshData`. Instead of `setEnableLoadMore(true)` it passes the load-more switch. When load-more is allowed, this still restores what a short or final page switched off, exactly as today. When it is not allowed, a refresh leaves load-more off. In the example above, the pull still reloads the first page and `finishRefresh()` still runs from `onDataLoaded`. After that, the bottom of the list triggers nothing, because load-more is now false rather than true.

The paths in `onDataLoaded` that switch load-more off need no change. Setting it to false when it is already false is harmless, and they never switch it on. The `onEmpty` snackbar for later pages is reachable only through load-more, so with load-more disabled it never shows. That is correct. `LoadMoreClickListener` calls `pageLoader.loadNextPage()` from that snackbar, so it is also unreachable in that case. `ErrorReloadListener` resets the page to the start page and reloads. It does not go through the load-more switch, so it is unaffected.

With pull-to-refresh disabled, `refreshData` stays public and callable. A subclass such as the recharge record screen that calls `super.refreshData()` itself still gets a reload. `refreshing` would be set and cleared by `onDataLoaded` or `onEmpty` through `finishRefresh`. On a layout that is not refreshing, that call is probably a no-op, so disabling the gesture does not break programmatic refreshes.

Besides the code, several comments have to change so they stay true. The file header says load-more is switched off after a short page and does not mention subclass control. The comment above `setEnableAutoLoadMore` says `refreshData` turns load-more back on, which now holds only when the switch allows it. The comment in `refreshData` needs the same qualification. The override list in the class javadoc gains the two new entries so subclass authors find them next to `getPageSize()`.

One subtlety: `isLoadMoreEnabled()` is read in `initView` and again on every `refreshData`. A subclass whose answer changes over time gets the new answer at the next refresh, not immediately. I will state that in the method's javadoc rather than add a setter, because a setter would mean two sources of truth for one switch.

A test should check four things. First, with default switches, `refreshData` still leaves load-more enabled after a short page had disabled it. Second, with load-more overridden to false, load-more is false after `initView` and still false after `refreshData`, even when the refreshed page has exactly `getPageSize()` items and `hasMore()` is null. Third, with pull-to-refresh overridden to false, the refresh layout reports refresh as disabled after `initView`, while a direct `refreshData()` call still reaches the page loader's `refresh()`. Fourth, in PAGE mode with load-more off, the first-page merge still inserts at index 0.

@@ -3,7 +3,9 @@
  * container that covers the list for loading, empty and network-error states. loadData and
  * pull-to-refresh both go through a lazily built PagingController, which reports to pageCallback.
  * Successes reach onDataLoaded, which merges the page into the adapter's list and switches
- * load-more off when a page is short or the model says no more remain. The refreshing and
+ * load-more off when a page is short or the model says no more remain. Subclasses can turn
+ * pull-to-refresh or load-more off altogether through isRefreshEnabled and isLoadMoreEnabled,
+ * and a refresh never switches load-more back on against them. The refreshing and
  * loadingMore flags record which gesture is pending, so the matching finish call on the refresh
  * layout is made once.
  */
@@ -61,6 +63,8 @@
  * 8. {@link #getPageSize()}
  * 9. {@link #createDataSource()}
  * 10. {@link #mergeData(List, List, PageModel)}
+ * 11. {@link #isRefreshEnabled()}
+ * 12. {@link #isLoadMoreEnabled()}
  *
  */
 public abstract class AsyncLoadRecyclerListFragment<M extends BaseModel>
@@ -153,7 +157,7 @@
         footer = new CommonRefreshFooter(getContext());
         refreshLayout.setRefreshFooter(footer); //设置上拉加载Footer
         // onDataLoaded turns load-more off after a short or final page, and refreshData turns it
-        // back on.
+        // back on when isLoadMoreEnabled allows it.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
         // 内容已创建时同步更新其设置
@@ -176,6 +180,12 @@
             }
         });
 
+        // Both gestures follow the subclass switches. They are applied after the listeners are
+        // set, so registering the load-more listener cannot switch load-more back on. The header
+        // and footer stay installed either way; a disabled gesture never shows them.
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+
         // onDataLoaded reads adapter.data, so loading must not deliver results before this
         // assignment.
         adapter = createAdapter();
@@ -214,6 +224,23 @@
 
     public int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Whether the list offers pull-to-refresh. Read once in initView. When false, the gesture is
+     * off, but refreshData can still be called directly to reload the first page.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list offers load-more at the bottom. Read in initView and again on every
+     * refreshData, so a changed answer takes effect at the next refresh. When false, a refresh
+     * leaves load-more off instead of switching it back on.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -259,8 +286,9 @@
         getPageLoader().setPage(getStartPage());
         getPageLoader().refresh();
 
-        // Re-enables the load-more that a short or final page had switched off.
-        refreshLayout.setEnableLoadMore(true);
+        // Re-enables the load-more that a short or final page had switched off, unless the
+        // subclass has turned load-more off altogether.
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
 
     public void onDataLoaded(PageModel pageModel, List<M> models) {
